The two camera actions on the timetable map do needless work on every tap. Selecting a timetable scans every marker key and rebuilds the lookup key for each one. Centring builds the overlay's position list twice. Both should reach their result directly, with unchanged behaviour.

`select` runs each time the user picks a timetable in the list. Today it walks `timetableOverlay.getMarkers().keySet()`. For every key it rebuilds the string `timetable.getVehicleJourney() + "|" + timetable.getStopareaid()` and compares it to the key. It also calls `getMarkers()` again to fetch the match. The markers live in a map keyed by exactly that string, so a scan over all keys is pointless. A map holds each key at most once, so at most one entry can match, and a single hashed lookup gives the same result. With 30 markers and a tap on the last stop, the current code builds 30 strings and makes 30 comparisons. The new code builds one string and does two lookups, `containsKey` and `get`, then shows the info window and moves the camera to zoom 15 as before. With no matching key, both versions do nothing.

I use `containsKey` followed by `get` rather than a null check on `get`. A key mapped to a null marker still fails on `showInfoWindow` as it does now, instead of being silently ignored. The key is built only when the map is non-empty. That keeps the present behaviour for a null `timetable`: with no markers the old loop never touched it, and with markers it failed on the first iteration.

`onCenterActionClick` calls `timetableOverlay.getAllDataPosition()` twice, once for the null test and once for `MapTools.centerMap`. `drawRoutes` inserts into the list that this method returns, so it is probably a freshly built list of every item position. Building it twice on each tap of the centre action is wasted work. I fetch it once into a local and also resolve the padding only after the early returns. Checking `getMapView()` before building the positions does not change the result, because either check failing already means doing nothing.

A test should pin down three cases. Selecting a timetable whose key is present shows that marker's info window and moves the camera to it. An absent key leaves the camera alone. Centring with a missing overlay or map view is still a no-op.

@@ -280,15 +280,14 @@
      * @param timetable selected
      */
     public void select(Timetable timetable) {
-        if (timetableOverlay != null && timetableOverlay.getMarkers() != null) {
-            for (String key : timetableOverlay.getMarkers().keySet()) {
-                // Markers are keyed as vehicle journey and stop area id joined by '|'. A match
-                // shows its info window and moves the camera to that marker at zoom 15.
-                if (key.equals(timetable.getVehicleJourney() + "|" + timetable.getStopareaid())) {
-                    Marker marker = timetableOverlay.getMarkers().get(key);
-                    marker.showInfoWindow();
-                    goToLatLngPosition(marker.getPosition(), 15);
-                }
+        if (timetableOverlay != null && timetableOverlay.getMarkers() != null && !timetableOverlay.getMarkers().isEmpty()) {
+            // Markers are keyed as vehicle journey and stop area id joined by '|'. A match
+            // shows its info window and moves the camera to that marker at zoom 15.
+            String key = timetable.getVehicleJourney() + "|" + timetable.getStopareaid();
+            if (timetableOverlay.getMarkers().containsKey(key)) {
+                Marker marker = timetableOverlay.getMarkers().get(key);
+                marker.showInfoWindow();
+                goToLatLngPosition(marker.getPosition(), 15);
             }
         }
     }
@@ -301,14 +300,15 @@
 
     @Override
     public void onCenterActionClick() {
+        // Does nothing until loadStops has created the overlay and the map view exists.
+        if (timetableOverlay == null || getMapView() == null) {
+            return;
+        }
+        List<LatLng> positions = timetableOverlay.getAllDataPosition();
+        if (positions == null) {
+            return;
+        }
         int padding = ISApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.padding_level_journeytimetable);
-        // Does nothing until loadStops has created the overlay and the map view exists.
-        if (timetableOverlay == null || timetableOverlay.getAllDataPosition() == null) {
-            return;
-        }
-        if (getMapView() == null) {
-            return;
-        }
-        MapTools.centerMap(timetableOverlay.getAllDataPosition(), getMapView(), padding);
+        MapTools.centerMap(positions, getMapView(), padding);
     }
 }
